The ACL group screen is meant to be a single-choice list, but it can open with several radio buttons checked. The starting state looks only at the group type, so when two groups share the current group's type, both appear selected and the user cannot tell which one is in force. The screen should open with at most one button checked, namely the group that is actually current, told apart from others of its type by its caption. If no caption matches, the first group of that type should be checked. With no current group, the first group of type 0 should be checked.

The loop over `checkboxes` decides the checked state of each button separately. It compares `group.type` with the type of `selectedGroup`, or with 0 when `selectedGroup` is null, and sets `radioButton.checked = true` on every match. Nothing in that condition knows whether an earlier button is already checked. The existing comment even states the result: groups that share a type are all checked. For a list from which the user picks one entry, that is a wrong starting state.

The cause is that a type is treated as if it identified a group. It does so only while each type occurs once in the list. As soon as two entries have the same type, the condition cannot separate them, although the model also has a `caption`, which is probably the text the user reads on the button. Type and caption together are the best identity I can use without depending on anything new in `ACLGroupModel`.

I therefore want the decision made once for the whole list, before the loop starts. A function takes the groups and the current group and returns one position, or -1 when nothing fits. The loop then runs over `checkboxes.withIndex()` and checks a button only when its position equals that result. Because a single `Int` can equal only one index, at most one button can be checked, whatever the list contains.

The simpler alternative is to keep the per-group condition and add the caption to it. That fails in two ways. Two entries with the same type and caption would still both be checked, and an entry whose caption differs slightly from the current group's would no longer be checked, although it is checked today. Comparing the model objects with `==` is not safe either, because I would have to check whether `ACLGroupModel` defines equality by value. Stopping at the first type match would give one checked button, but often the wrong one.

The order of preference matters, so I fix it explicitly. An entry with the same type and caption wins. If there is none, the first entry of the same type is taken, which keeps a button checked in the cases where the present condition checks at least one. With several entries of that type and no matching caption, the first one is a guess, but the alternative is to show no selection for a group whose type is clearly in the list. When `selectedGroup` is null, the first entry of type 0 is taken, so the existing default remains and merely stops applying to several entries.

Take a list with types and captions (0, "All"), (3, "Family") and (3, "Work"), and a current group of (3, "Work"). Under the present condition the type 3 matches twice, so both "Family" and "Work" start checked. With the new lookup the exact match is at position 2, so only "Work" is checked. If the current group is (3, "Office") instead, the present code again checks both, while the new code finds no exact match, falls back to the first type 3 entry, and checks only "Family" at position 1.

Lists in which every type occurs once behave as they do now. For types 0, 1 and 2 with no current group, the present condition checks only the type 0 button, and the lookup returns the position of that same entry. When the current type does not occur in the list, `indexOfFirst` returns -1, no loop position equals it, and nothing is checked, just as today. An empty list also gives -1, and the loop body never runs.

The click path needs no change. Each button still gets `AclGroupCallback(this, group)` before its checked state is set, so the order of those two calls stays the same. `AclGroupCallback` takes the fragment and a group and calls `owner.finishSelection()`, which keeps its name and body. I also leave `selectedGroup` alone when the lookup falls back to another entry, because the callback or other code probably reads that field and should find the group that was passed in. The class comment has to change, though, since it says that all buttons with a matching type are checked.

I put the lookup in a companion object as an `internal` function, because it needs neither a view nor an activity, and a test can then call it directly with a list of groups. A test should pin down the exact match among entries that share a type, the fallback when the caption differs, the default for a null current group with two type 0 entries, and -1 for an absent type. Two entries equal in both type and caption should give the first position. One further check on the built view would be useful, counting that no more than one button is checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-choice list of ACL groups from the fragment arguments, and closes itself when
  * those arguments are missing. onCreateView reads the group list and the current group, then adds
- * one RightRadioButton per group to the container. It checks the buttons whose type matches the
- * current group and gives each button an AclGroupCallback bound to this fragment and its group.
+ * one RightRadioButton per group to the container. It checks at most one button, the one that
+ * stands for the current group, and gives each button an AclGroupCallback bound to this fragment
+ * and its group. Groups may share a type, so the current group is told apart by its caption too.
  * finishSelection leaves the screen through the activity's back handling.
  */
 package app.chat.ui
@@ -25,6 +26,7 @@
     @JvmField
     var containerLayout: LinearLayout? = null
 
+    /** The current group as it was passed in; null means that the default type applies. */
     @JvmField
     var selectedGroup: ACLGroupModel? = null
 
@@ -51,7 +53,9 @@
         val view = inflater.inflate(R.layout.fragment_edit_acl_groups, null, false)
         containerLayout = view.findViewById<LinearLayout>(R.id.acl_radio_group)
 
-        for (group in checkboxes) {
+        // The choice is made once for the whole list, so that two buttons never start checked.
+        val currentPosition = findCurrentPosition(checkboxes, selectedGroup)
+        for ((position, group) in checkboxes.withIndex()) {
             var drawable: Drawable? = null
             // If loading the icon throws IOException, the trace is printed and the button is built
             // with a null drawable.
@@ -65,9 +69,8 @@
                 false
             )
             radioButton.setOnClick(AclGroupCallback(this, group))
-            // With no selected group, the type is compared with 0. For groups of types 0, 1 and 2,
-            // only the type 0 button starts checked, and groups that share a type are all checked.
-            if (group.type == (if (selectedGroup != null) selectedGroup!!.type else 0)) {
+            // When no group fits, currentPosition is -1 and every button stays unchecked.
+            if (position == currentPosition) {
                 radioButton.checked = true
             }
             radioButton.setLayoutParams(
@@ -85,4 +88,33 @@
     fun finishSelection() {
         activity?.onBackPressed()
     }
+
+    companion object {
+
+        /** The type that counts as current when no group is selected. */
+        private const val DEFAULT_GROUP_TYPE = 0
+
+        /**
+         * Finds the one entry of [groups] that stands for [current], or returns -1 if none does.
+         *
+         * An entry with the same type and caption is preferred, because several groups may share
+         * a type. If no caption matches, the first entry of the same type is taken. Without a
+         * current group, the first entry of the default type is taken.
+         */
+        internal fun findCurrentPosition(
+            groups: List<ACLGroupModel>,
+            current: ACLGroupModel?
+        ): Int {
+            if (current == null) {
+                return groups.indexOfFirst { it.type == DEFAULT_GROUP_TYPE }
+            }
+            val exactPosition = groups.indexOfFirst {
+                it.type == current.type && it.caption == current.caption
+            }
+            if (exactPosition >= 0) {
+                return exactPosition
+            }
+            return groups.indexOfFirst { it.type == current.type }
+        }
+    }
 }
